Editing a bet can send the same ReBuy request more than once. Both submit buttons stay active while a submission waits for the server, and so does the broadcast that starts one. A second tap or broadcast in that window sends the same bets again, and the customer may be charged twice for one ticket. Only one submission should run at a time. The submit buttons should look inactive until the reply has been handled. After a failure or an unreadable reply the user must be able to submit again, because the screen stays open.

Today three entry points start a submission, and each does it the same way. The btnSubmitX listener, the btnSubmitS listener and Receiver.onReceive each build a new EditServices and call execute on it. Nothing records that a task is already running. The only sign of activity is the progress bar, which onPreExecute makes visible, and it does not stop anything.

The network call is slow by design. The ReBuy transport has a 20 000 ms timeout, and after a reply doInBackground sleeps ten times for 50 ms. That leaves a wide window in which a user who thinks the first tap did nothing taps again, or taps the other submit button. Each tap builds a task whose field initializers read the form at that moment. On an unchanged form the second task carries the same Dt, DrawType, remarks, valPgno and valDate, and onPreExecute joins the same bet fields into the same Num. The second ReBuy is the same purchase again, and only milisec, taken from the clock, is likely to differ.

Here is a concrete case. Say Bet1 holds "1234" and Bet2 holds "5678", and the user taps btnSubmitX twice within a second. Today both taps send ReBuy with Num "1234|5678|" and the same PgNo. If both succeed, the first reply starts BettingS and finishes the screen, and the second reply probably starts BettingS again from an activity that is already finishing. Two tickets exist for one edit. With the fix, the first tap marks a submission as running and disables both buttons. The second tap lands on a disabled button, and even a broadcast in that window returns at once. Exactly one ReBuy goes out.

The cause is missing state, so the fix is one piece of state that every entry point consults. I add a boolean field, submitInProgress, next to receiverRegistered, since that field already shows this class keeping a small flag about its own lifecycle. All three entry points go through one private method, startSubmission. It returns at once when the flag is set. Otherwise it sets the flag, disables both submit buttons and only then builds and runs EditServices. A second method, endSubmission, clears the flag and enables the buttons again. A small helper, setSubmitButtonsEnabled, looks up btnSubmitX and btnSubmitS and sets their enabled state.

I considered putting the check inside EditServices, for example in onPreExecute. That runs too late. The task object is already built and execute has been called, and AsyncTasks gives no clean way to drop a task from onPreExecute. I also considered only disabling the buttons, without a flag. That would leave the broadcast path open, because Receiver does not look at the buttons. A comment in onCreate says a broadcast starts a submission just like a submit button, so it has to obey the same rule. The flag covers all three paths, and the disabled buttons give the user visible feedback.

The flag is set before execute, so the order of events inside AsyncTasks does not matter. Whether onPreExecute runs synchronously or is posted, the next click or broadcast already sees submitInProgress as true. Clicks and broadcasts both arrive on the main thread, and onPostExecute probably runs there too, like the platform AsyncTask this class appears to model. So a plain boolean is enough and no synchronization is needed.

The harder part is deciding where a submission ends. onPostExecute has three outcomes. On a 200 reply it starts BettingS and calls Edit.this.finish(). There I deliberately leave the flag set and the buttons disabled. The screen is going away, and nothing should slip a second purchase in while it closes.

On any other numeric code it fills ErrorCode, starts BettingF and leaves this activity in the back stack, as the existing comment says. When the user comes back, they must be able to fix the ticket and submit again. So endSubmission is called after startActivity in that branch.

The third outcome is the catch block, reached when the reply cannot be parsed. That covers exception text returned by doInBackground, whose first part is not a number, and a bare "200" with no "|" part, where separated[1] throws. It also covers a non-200 reply without a second part, which throws inside the else branch before endSubmission is reached. In all of these the toast appears and the screen stays, so the catch block calls endSubmission as well. If the else branch has already called it, calling it again in the catch block does no harm.

One path does not reach onPostExecute at all: cancellation. EditServices does not override onCancelled today. PageNoGenServices overrides onCancelled() with @Override and calls super, so the method exists on AsyncTasks. I override it in EditServices and call endSubmission there, so a cancelled submission cannot leave the screen locked for good. I leave the progress bar alone in that path, because the task does not ask for any change to its behaviour.

Other behaviour stays as it is. The form is still read when the task is constructed, which is now inside startSubmission, still at click or broadcast time. The request properties, the endpoint and the reply parsing do not change, and neither do the BettingS and BettingF extras or the toast text. The receiver registration in onCreate, onPause and onResume is also unchanged. Because the receiver is unregistered while paused, no broadcast can arrive while BettingF is in front, so nothing can queue a submission during that time.

Several comments need updating. The click comment says each click builds a new task, and the Receiver Javadoc says each broadcast builds a fresh EditServices. Both now need to say that this happens only when no submission is waiting for its reply. The new methods get short Javadoc in the file's style that explains the rule and when the lock is released.

One edge case remains. If constructing EditServices threw, the flag would stay set. Its field initializers only look up views from the layout, cast them, read their text and fetch the intent, and such a failure would already crash the click today, so I add no special handling. The changes cover six places: the new field, the two button listeners, the new methods placed before onPause, the Receiver, the failure and catch paths in onPostExecute, and the new onCancelled.

A test should pin down several cases. After one performClick on btnSubmitX with a pending reply, both buttons are disabled. A second click on btnSubmitX or btnSubmitS, or a RECEIVER_ACTION broadcast, does not start another ReBuy call. After a failure reply such as "500|error", BettingF starts and both buttons are enabled again, and a further click sends exactly one new request. After an unparseable reply the toast path likewise re-enables the buttons. After a success reply the activity is finishing and the buttons stay disabled.

@@ -46,6 +46,9 @@
 	private BroadcastReceiver mReceiver;
 	// Tracks whether mReceiver is currently registered, so onPause never unregisters it twice
 	private boolean receiverRegistered;
+	// True from the moment a ReBuy submission starts until its reply has been handled, so a
+	// second tap or broadcast cannot send the same bets again while the first is in flight
+	private boolean submitInProgress;
 	public boolean NaviBarActivity;
 	/**
 	 * Set in onCreate and used once, to choose between showing the device IP and showing the
@@ -285,9 +288,9 @@
 		start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Each click builds a new task, which reads the form at that moment.
-				EditServices taskselect = new EditServices();
-				taskselect.execute();
+				// Each click builds a new task, which reads the form at that moment, unless a
+				// submission is still waiting for its reply.
+				startSubmission();
 			}
 		});
 
@@ -295,8 +298,7 @@
 		start1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				EditServices taskselect = new EditServices();
-				taskselect.execute();
+				startSubmission();
 			}
 		});
 		
@@ -341,6 +343,37 @@
 		return bet;
 	}
 
+	/**
+	 * Starts one ReBuy submission. While an earlier submission is still waiting for its reply the
+	 * call does nothing, so the same bets are never sent twice. Both submit buttons stay disabled
+	 * until the reply has been handled.
+	 */
+	private void startSubmission() {
+		if (submitInProgress) {
+			return;
+		}
+		submitInProgress = true;
+		setSubmitButtonsEnabled(false);
+		EditServices taskselect = new EditServices();
+		taskselect.execute();
+	}
+
+	/**
+	 * Called when a submission ends without closing this screen, so the user can correct the
+	 * ticket and send it again.
+	 */
+	private void endSubmission() {
+		submitInProgress = false;
+		setSubmitButtonsEnabled(true);
+	}
+
+	private void setSubmitButtonsEnabled(boolean enabled) {
+		Button start = findViewById(R.id.btnSubmitX);
+		Button start1 = findViewById(R.id.btnSubmitS);
+		start.setEnabled(enabled);
+		start1.setEnabled(enabled);
+	}
+
 	protected void onPause() {
 		super.onPause();
 		// The receiver is unregistered on a pause while it is registered.
@@ -378,13 +411,13 @@
 
 	/**
 	 * Each broadcast builds a fresh EditServices, which sends whatever the form holds at that
-	 * moment.
+	 * moment. A broadcast that arrives while a submission is still waiting for its reply is
+	 * ignored.
 	 */
 	private class Receiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			EditServices taskselect = new EditServices();
-			taskselect.execute();						
+			startSubmission();
 		}
 	}
 	/**
@@ -643,6 +676,8 @@
 					Intent i=new Intent(Edit.this.getApplicationContext(),BettingF.class);
 					i.putExtra("Passed_Fail",ErrorCode.getText().toString());
 					startActivity(i);
+					// This screen stays open beneath BettingF, so submitting is allowed again.
+					endSubmission();
 				}
 				super.onPostExecute(results);
 			}catch(Exception e){
@@ -650,7 +685,16 @@
 				// Also reached when a reply has no "|" part, such as a bare "200", because
 				// separated[1] then throws.
 				Toast.makeText(Edit.this.getApplicationContext(), "Please check your ticket due to abnormal progress", Toast.LENGTH_LONG).show();
-			}
+				// The screen stays open, so the user may submit again.
+				endSubmission();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled submission never reaches onPostExecute, so the lock is released here.
+			endSubmission();
 		}
 
 		public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
